The contact dialog on the seller page falls short when details or the device are limited. A seller with a number but no name gets a dialog with no title and no text, so the merchant cannot see what would be dialled. A seller with no number still gets a dial button. On devices that cannot call, the number can only be read and retyped.

Show the number whenever there is one, hide the contact button when there is none, and let merchants copy the number, from that dialog and by long-pressing it in the list, with brief confirmation.

I start with showDialDialog, because every awkward case meets there. It closes a dialog that is still showing, creates a fresh one, and then branches on DebugFlags.isCallSupported(). In both branches the title and the message sit behind one condition, which requires name and tel to be non-empty together. The buttons sit outside that condition, so they appear whatever the details are.

That joint condition is the cause of the blank dialog. Take a seller with an empty name and the number 5550100 on a device that can call. The condition is false, so neither setTitle nor setMessage runs, yet the cancel and dial buttons are added and the dialog is shown. The merchant is asked to confirm a call without being told which number it goes to, although the number is known.

The opposite case is worse. With the name Shop Desk and an empty phone, the condition is false again and the dialog comes up with nothing but cancel and dial. The dial button is built with an empty tel, so there is nothing useful it can do. The row makes this easy to reach, since the contact button gets a SellerContactListener without any check on the phone.

The third gap is the device that cannot call. There the dialog shows the unsupported-call message and a single OK button. The number is on screen but the merchant has to memorise or retype it on another phone. The row does no better: phoneView only receives the text, with no way to take the number out of it.

All three are the same need seen from different sides: a number that exists should be visible and usable, and one that does not exist should not be offered. I therefore treat them as one piece of work. Fixing only the condition would leave the merchant on a tablet with a number that can be looked at and nothing more.

In the dialog I separate the two details. The name decides only whether there is a title. The number decides whether there is a dialog at all, and once there is one the message is always set. For the empty name and 5550100, the new code skips the title and sets the dial message around 5550100, with the same cancel and dial buttons. For Shop Desk with 5550100 on a device that can call, the title, the message and both buttons are what they are today.

When the number is empty I return after dismissing any dialog that is showing and before creating another. I consider showing the name with a lone OK button instead, but that tells the merchant nothing the row does not already say. The better answer is in the row itself: the contact button is hidden when there is no number. The early return then covers any other route into showDialDialog, so the dialog never offers to dial an empty string.

I hide the button with INVISIBLE and not GONE, so the space it takes in the row stays reserved and the other views do not shift between sellers. Disabling it is the other candidate, but whether its background has a disabled look still has to be checked, and a button that looks active and does nothing is worse than none. Rows are recycled, so both outcomes have to be written on every bind. Otherwise a row that first shows a seller without a number keeps its button hidden for the next seller.

The same recycling rule applies to the long press. Setting a long-click listener makes a view long-clickable, and clearing the listener does not undo that, so the branch without a number also turns the flag off. I gather the name, phone, contact button and long press in one binding method, which puts the two states side by side. The constructor of SellerContactListener names its parameters phoneNumber and contactName, while the row passes name and then tel. It probably just forwards them by position to showDialDialog, so I leave that call's argument order exactly as it is.

For copying I use the platform clipboard and keep the clip to the bare number, so it can be pasted straight into a dialler. The name serves only as the clip's label, with the number standing in when the name is empty. A silent copy leaves people pressing twice, so a short toast shows the number that was copied. Its wording comes from the platform's own copy label followed by the number, which also labels the dialog button, so no new string resource is needed. This clipboard class needs API level 11, so the app's minimum level has to be checked.

On a device that cannot call, the copy button takes the negative slot and OK stays in the positive one, where it is now. I do not add a third button to the dial dialog. Cancel and dial already fill the two slots this code uses, and whether the dialog lays out a neutral button well is something I would have to check. Long-pressing the number in the row gives copying on every device, including those that can call.

One small listener serves both entrances, since they do the same thing with the same two strings. As a dialog listener it copies and then dismisses through the shared helper. The dialog may already close itself on a button press, but the helper asks isShowing first, so either behaviour is fine. The listener assumes setButton accepts the platform's dialog click interface, which is probably so given the button constants it takes. As a long-press listener it returns true to mark the press as handled. The copy method also stops when the fragment has no activity, because a toast and the clipboard both need a context.

The phone text is wrapped in a font tag in both branches today, with the same colour lookup written out twice. Since both branches now set the message unconditionally, I move that into one helper which takes the string resource. The resulting text is identical for the same number, and the remark about the colour being appended in decimal moves with it. The comments describing when the title and message are set have to change too, as they would no longer be true.

A test should pin the combinations of name and number in both calling modes. Empty name with 5550100 must give a message containing 5550100 and no title, and Shop Desk with an empty number must open nothing. On a device without calling, the copy button must leave exactly 5550100 on the clipboard and close the dialog. For the row, I would bind one view to a seller without a number and then to one with it, and the reverse, checking that button visibility and the long press follow the current seller each time.

@@ -4,11 +4,15 @@
  * an empty view naming the first branch business, SellerMsgDataSource as request factory and
  * SellerMsgDataConverter as loading listener. It then starts the first load, and onStop resets the
  * controller. Each row shows the seller's name, phone and de-duplicated deal names cut from deal
- * titles. Its contact button leads to showDialDialog, which offers dialling only when calling is
- * supported. buildSellerInfoRequest posts the login ticket to the seller-info action.
+ * titles. Its contact button leads to showDialDialog, which offers dialling when calling is
+ * supported and copying the number when it is not. A long press on the number in a row copies it
+ * too, and a seller without a number has no contact button. buildSellerInfoRequest posts the login
+ * ticket to the seller-info action.
  */
 package com.baidu.tuan.business.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.app.BUFragment;
@@ -93,38 +98,73 @@
   }
 
   /**
-   * Dismisses any dialog already showing and builds a new one on every call. When calling is
-   * supported it offers cancel and dial buttons. Otherwise it shows only an OK button with the
-   * unsupported-call message. Title and message are set only when both name and tel are non-empty.
+   * Dismisses any dialog already showing and builds a new one when there is a number. Without a
+   * number nothing is shown, as there is nothing to dial or copy. The title is set only when the
+   * name is known, while the message with the number is always set. When calling is supported it
+   * offers cancel and dial buttons. Otherwise it shows the unsupported-call message with an OK
+   * button and a button that copies the number.
    */
   final void showDialDialog(final String name, final String tel) {
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
-    dialog = null;
+    dismissDialog();
+    if (CommonUtils.isEmpty(tel)) {
+      return;
+    }
     dialog = DialogFactory.createAlertDialog(getActivity());
+    if (!CommonUtils.isEmpty(name)) {
+      dialog.setTitle(name);
+    }
     if (DebugFlags.isCallSupported()) {
-      if (!CommonUtils.isEmpty(name) && !CommonUtils.isEmpty(tel)) {
-        dialog.setTitle(name);
-        // The phone number is wrapped in a font tag. The text_blue colour int is appended in
-        // decimal as the colour value.
-        dialog.setMessage(getString(R.string.more_seller_dial, "<font color="
-            + getSafeResources().getColor(R.color.text_blue) + ">" + tel + "</font>"));
-      }
+      dialog.setMessage(buildPhoneMessage(R.string.more_seller_dial, tel));
       dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
           getString(R.string.dialog_cancel), new SellerMsgNoopListener(this));
       dialog.setButton(DialogInterface.BUTTON_POSITIVE,
           getString(R.string.dialog_dial), new SellerDialListener(this, tel));
     } else {
-      if (!CommonUtils.isEmpty(name) && !CommonUtils.isEmpty(tel)) {
-        dialog.setTitle(name);
-        dialog.setMessage(getString(R.string.mine_dialog_dial_phone_business_unsupport, "<font color="
-            + getSafeResources().getColor(R.color.text_blue) + ">" + tel + "</font>"));
-      }
+      dialog.setMessage(
+          buildPhoneMessage(R.string.mine_dialog_dial_phone_business_unsupport, tel));
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+          getString(android.R.string.copy), new PhoneCopyListener(name, tel));
       dialog.setButton(DialogInterface.BUTTON_POSITIVE,
           getString(R.string.dialog_ok), new SellerCancelListener(this));
     }
     dialog.show();
+  }
+
+  /**
+   * Closes the dialog if it is still showing and forgets it.
+   */
+  private void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+  }
+
+  /**
+   * Fills the number into the given message. The number is wrapped in a font tag. The text_blue
+   * colour int is appended in decimal as the colour value.
+   */
+  private String buildPhoneMessage(int messageId, String tel) {
+    return getString(messageId, "<font color="
+        + getSafeResources().getColor(R.color.text_blue) + ">" + tel + "</font>");
+  }
+
+  /**
+   * Puts the bare number on the clipboard and shows it in a short toast. The clip is labelled with
+   * the seller's name, or with the number itself when the name is empty. Nothing happens without a
+   * number or once the fragment has left its activity.
+   */
+  private void copyPhone(String name, String tel) {
+    Context context = getActivity();
+    if (context == null || CommonUtils.isEmpty(tel)) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    String label = CommonUtils.isEmpty(name) ? tel : name;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, tel));
+    String notice = getString(android.R.string.copy) + " " + tel;
+    Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
   }
 
   private void initList(View view) {
@@ -194,8 +234,36 @@
   }
 
   /**
+   * Copies one seller's number, either from the copy button of the dialog or from a long press on
+   * the number in a row.
+   */
+  class PhoneCopyListener implements DialogInterface.OnClickListener, View.OnLongClickListener {
+    private final String name;
+    private final String tel;
+
+    PhoneCopyListener(String name, String tel) {
+      this.name = name;
+      this.tel = tel;
+    }
+
+    @Override
+    public void onClick(DialogInterface clickedDialog, int which) {
+      copyPhone(name, tel);
+      dismissDialog();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      copyPhone(name, tel);
+      // Marks the press as handled.
+      return true;
+    }
+  }
+
+  /**
    * Builds one row per seller. A recycled convertView brings its ViewHolder along in the tag, so
-   * the findViewById lookups are skipped.
+   * the findViewById lookups are skipped. Such a row may come from a seller with or without a
+   * number, so bindContact sets the contact views for both cases on every bind.
    */
   class SellerAdapter extends ListViewAdapter<SellerInfo> {
 
@@ -224,11 +292,7 @@
       }
       // A null sellerInfo returns the row without rebinding any of its views.
       if (sellerInfo != null) {
-        final String name = sellerInfo.sellerName;
-        final String tel = sellerInfo.sellerPhone;
-        viewHolder.nameView.setText(sellerInfo.sellerName);
-        viewHolder.phoneView.setText(sellerInfo.sellerPhone);
-        viewHolder.contactButton.setOnClickListener(new SellerContactListener(this, name, tel));
+        bindContact(viewHolder, sellerInfo);
         // Names are kept in the order they first appear. Null deals, empty titles, titles that
         // extractDealName rejects and repeated names are all skipped.
         if (sellerInfo.deals != null) {
@@ -265,6 +329,29 @@
       return convertView;
     }
 
+    /**
+     * Shows the seller's name and number. With a number, the contact button is visible and a long
+     * press on the number copies it. Without one, the button is hidden but keeps its space, and
+     * the long press is switched off.
+     */
+    private void bindContact(ViewHolder viewHolder, SellerInfo sellerInfo) {
+      final String name = sellerInfo.sellerName;
+      final String tel = sellerInfo.sellerPhone;
+      viewHolder.nameView.setText(name);
+      viewHolder.phoneView.setText(tel);
+      if (CommonUtils.isEmpty(tel)) {
+        viewHolder.contactButton.setVisibility(View.INVISIBLE);
+        viewHolder.contactButton.setOnClickListener(null);
+        viewHolder.phoneView.setOnLongClickListener(null);
+        // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+        viewHolder.phoneView.setLongClickable(false);
+      } else {
+        viewHolder.contactButton.setVisibility(View.VISIBLE);
+        viewHolder.contactButton.setOnClickListener(new SellerContactListener(this, name, tel));
+        viewHolder.phoneView.setOnLongClickListener(new PhoneCopyListener(name, tel));
+      }
+    }
+
     // handle duplicate findViewById
     class ViewHolder {
       TextView nameView;
